The search, paged and sorted customer lists each repeat the same loop that turns customers into visitable list entries with their promotion attached. If one copy is changed, for example how promotions are attached, the others can silently drift. These three lists should build their entries in one shared place. Results, order and paging must stay exactly as they are.

Three private queries feed the customer list screens: queryCustomerByKey for searches, getCustomerByPage for paging and getCustomerSort for a full ordered list. Each one first asks queryCustomerVisitStatus for a customer in status "1". If that customer is there, it is returned alone. Otherwise each query fetches a list of Customer objects from CustomerHandler and runs the same seven-line loop. The loop creates a VisitCustomer, marks it visitable, sets the customer, looks up the promotion through setPromotion and appends the entry to datas. The loop body is copied word for word in all three queries. Only the CustomerHandler call in front of it differs: queryCustomerByName, queryCustomerByPage or queryCustomer.

I want one private helper that takes the fetched customers and the datas list and appends the entries. Each query keeps its own fetch, its own pageNo handling and its own early return for the status "1" customer, and calls the helper where the loop used to be. The helper takes List<Customer>, so it accepts both the ArrayList from queryCustomerByName and the List results of the other two calls. It fills the caller's ArrayList in place, as the loops do now. That keeps the status "1" check and the append working on the same object.

sortCustomerByCoordinate builds entries in a similar way, but I am leaving it alone. There the entry is created before the coordinate check, the distance is set on the customer first, and customers outside maxDistance + acc, or with coordinates that do not parse, are skipped inside a try block. Pushing that filtering into the helper would make it take a predicate, or would change when setPromotion runs for dropped customers. Both would cost more than they save. queryTodayVisitItem and setVisitCustomer also build entries, but they set PLAN_VISIT or TEMP_VISIT flags and a variable isVisit, so they are a different pattern.

Behaviour should not change at all. Suppose a search for "ab" finds customers X and Y on the next page. Today pageNo goes from 0 to 1 and the result is two entries, X then Y, both visitable, each with the promotion row that is active now. After the change the helper appends them in the same order with the same fields, and pageNo moves the same way. When a status "1" customer exists, the else branch is never entered, so the one expanded entry comes back as before with pageNo reset to 0. If CustomerHandler returned null, the for-each inside the helper would throw just as the inline loop does now. I am not adding a guard, because that would be a separate behaviour change.

A test should pin down, for each of the three queries, that the number and order of entries match the CustomerHandler result. It should check that every entry has visit set to true and carries the promotion fields when a promotion is running. It should check that pageNo advances by one per paged or search call. The GET_CUSTOMER_PAGE and GET_ALL_CUSTOMER_VISIT messages that callers switch on keep their what values and list contents.

@@ -496,13 +496,7 @@
 		} else {
 			pageNo++;
 			ArrayList<Customer> cus = mCustomerHandler.queryCustomerByName(key, pageNo);
-			for (Customer customer : cus) {
-				VisitCustomer vc = new VisitCustomer();
-				vc.setVisit(true);
-				vc.setCustomer(customer);
-				setPromotion(vc);
-				datas.add(vc);
-			}
+			addVisitableCustomers(cus, datas);
 		}
 		return datas;
 	}
@@ -549,13 +543,7 @@
 		} else {
 			pageNo++;
 			List<Customer> cus = mCustomerHandler.queryCustomerByPage(pageNo);
-			for (Customer customer : cus) {
-				VisitCustomer vc = new VisitCustomer();
-				vc.setVisit(true);
-				vc.setCustomer(customer);
-				setPromotion(vc);
-				datas.add(vc);
-			}
+			addVisitableCustomers(cus, datas);
 		}
 		return datas;
 	}
@@ -575,15 +563,26 @@
 		if (datas != null && datas.size() > 0) {
 		} else {
 			List<Customer> queryCustomer = mCustomerHandler.queryCustomer(orderBy);
-			for (Customer customer : queryCustomer) {
-				VisitCustomer vc = new VisitCustomer();
-				vc.setVisit(true);
-				vc.setCustomer(customer);
-				setPromotion(vc);
-				datas.add(vc);
-			}
+			addVisitableCustomers(queryCustomer, datas);
 		}
 		return datas;
+	}
+
+	/**
+	 * Wraps each customer as a visitable entry with its current promotion and appends it to datas,
+	 * keeping the order in which CustomerHandler returned them.
+	 * 
+	 * @param customers
+	 * @param datas
+	 */
+	private void addVisitableCustomers(List<Customer> customers, ArrayList<VisitCustomer> datas) {
+		for (Customer customer : customers) {
+			VisitCustomer vc = new VisitCustomer();
+			vc.setVisit(true);
+			vc.setCustomer(customer);
+			setPromotion(vc);
+			datas.add(vc);
+		}
 	}
 
 	/**
